Whenever the tab strip has to rebuild its tabs for a new set of titles, the first tab becomes selected, even if the tab the user was on is still among the new titles. Screens should be able to opt in to keeping the user on the same-titled tab, falling back to the first when that title is gone. Screens that don't ask for this must behave as they do now.

When the existing views cannot be reused, the present code calls removeAllTabs and adds a fresh tab per title, passing (i == 0) as the selected flag. The old selection is discarded without being looked at. DeviceListFragment sets titles at runtime and uses getSelectIndex to decide which data to load, so a rebuild there probably moves the user to the first tab's data as well as its label.

The position alone is not worth carrying over, because a rebuild can insert or drop a tab ahead of the selected one. The title is what the user recognises, so I match on that. Suppose the strip holds Day, Week, Month with Week selected, and the new titles are Hour, Day, Week, Month. Today index 0 is selected, which is Hour. Keeping position 1 would give Day, which is also wrong. Matching the title gives index 2, which is Week. If the new titles are Day and Month, Week has no match and the result is index 0, the same as today.

The caller could instead remember the title and call setSelect after the rebuild. By then the first tab has already been selected, so the listener would hear about that tab and then about the right one, and a screen that loads data on selection would probably load twice. Working out the index before removeAllTabs and handing it to addTab avoids this: the earlier tabs are added unselected and only the wanted one is selected. The lookup has to come first, because after removeAllTabs there is no selected tab left to read a title from.

I make this a switch that is off by default. Some screens may rely on landing on the first tab after a rebuild, and with the switch off the index is always 0, so addTab receives the same flags as before. The switch only concerns rebuilding. When tabs are merely renamed, the selection stays at its position whatever the titles say, and the method comment should state that so nobody expects title matching there. Titles that embed a changing count will not match after a rebuild and fall back to the first tab, which I accept because the comparison is exact.

A few edge cases remain. On the first fill nothing is selected, getSelectedTabPosition is negative, and the answer is 0. If two new titles are equal, the first match wins. The old title is read from the tv_title view inside the tab's custom view, which I expect getTabView to have filled. Tests should pin down the Week example with the switch on, expecting index 2 and a single onTabSelected call, then the missing title, the empty strip, and the same input with the switch off, expecting index 0.

@@ -27,6 +27,8 @@
     private Context mContext;
     private TabLayout mTabLayout = null;
     private TabLayout.OnTabSelectedListener mListener = null;
+    // Whether a rebuild in setTitles tries to stay on the tab with the same title
+    private boolean mKeepSelect = false;
 
     public CustomTablayout(Context context) {
         super(context);
@@ -72,16 +74,44 @@
             }
         } else {
             // Cannot reuse the existing views, create new tabs
+            // The old selection must be read before the tabs are removed
+            int selectIndex = mKeepSelect ? findKeptIndex(titles) : 0;
             mTabLayout.removeAllTabs();
             for (int i = 0; i < titles.length; i++) {
-                // New tabs replace any existing ones; passing (i == 0) selects the
-                // first one added.
-                mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(i, titles[i])), (i == 0));
+                // New tabs replace any existing ones; only the tab at selectIndex is
+                // selected as it is added.
+                mTabLayout.addTab(mTabLayout.newTab().setCustomView(getTabView(i, titles[i])), (i == selectIndex));
             }
         }
         //  Force refresh selection
         mTabLayout.refreshDrawableState();
         mTabLayout.invalidate();
+    }
+
+    /**
+     * When keep is true, rebuilding the tabs in setTitles selects the new tab that has the same
+     * title as the one selected before, or the first tab if there is none. The default is false,
+     * which always selects the first tab. When the number of titles is unchanged the tabs are only
+     * renamed and the selection stays at its position either way.
+     */
+    public void setKeepSelect(boolean keep) {
+        mKeepSelect = keep;
+    }
+
+    private int findKeptIndex(String[] titles) {
+        int selected = mTabLayout.getSelectedTabPosition();
+        if (selected < 0) {
+            return 0;
+        }
+        View tabView = mTabLayout.getTabAt(selected).getCustomView();
+        TextView tv_title = (TextView) tabView.findViewById(R.id.tv_title);
+        String oldTitle = tv_title.getText().toString();
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(oldTitle)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
